The permissions step of the setup wizard shows a state on each card but never says how many permissions are already granted, so users must scroll and count. Show the granted count out of the total above the list, and nothing when the list is empty.

PermissionsStep goes straight from its introductory text to the LazyColumn. The only sign of progress is on the individual cards, where PermissionCard picks a check or a cross from isGranted. The footer has just two forms, a request button or a granted banner, so it cannot tell one grant out of three from none at all. Because the list takes the leftover height through weight(1f) and scrolls, on a small screen some cards may be out of view, and the user cannot judge the overall state at a glance.

Everything needed is already in permissionItems, so I derive the count there and leave the signature of PermissionsStep alone. The count goes between the introductory text and the LazyColumn, as a sibling of the list and not as its first item, so it stays in place while the cards scroll. The text is a bare "granted/total" pair, which needs no new string resource and reads the same in any language. A full sentence would be friendlier, but it would need translated resources for little gain. A progress bar would show the proportion but hide the exact numbers.

With three items of which only LOCATION is granted, the screen today shows one check and two crosses with no summary; with the change it also shows "1/3" above them. With none granted it shows "0/3", and with all three granted "3/3". An empty list would produce "0/0", which says nothing useful, so the label is left out in that case.

The count comes from the isGranted flags and not from allGranted. If a caller passes an allGranted value that disagrees with the items, the label agrees with the cards, which I think is the right side to follow. The file's opening comment lists the parts of the screen, so it has to mention the count too. A test should pin down "1/3" for a mixed list, "3/3" for a fully granted one, and the absence of any label for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Renders the permissions step of the setup wizard as a Compose screen driven only by the state
- * passed in: a title and a description, a scrolling list with one card per PermissionItemState,
+ * passed in: a title and a description, a granted count when there are items, a scrolling list
+ * with one card per PermissionItemState,
  * and a footer that is either a request button or a granted banner. PermissionsStep lays out the
  * screen and hands each entry to PermissionCard. PermissionCard picks its colors and a check or
  * cross indicator from isGranted, and its leading icon from getPermissionIcon by permissionKey.
@@ -81,6 +82,16 @@
             modifier = Modifier.padding(bottom = RevCollTokens.spacingMedium),
         )
 
+        // Sits outside the list so that it stays visible while the cards scroll.
+        if (permissionItems.isNotEmpty()) {
+            Text(
+                text = getGrantedCountLabel(permissionItems),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(bottom = RevCollTokens.spacingSmall),
+            )
+        }
+
         // Lista de permisos
         LazyColumn(
             modifier = Modifier.weight(1f),
@@ -228,6 +239,14 @@
     }
 }
 
+/**
+ * Retorna los permisos concedidos sobre el total, por ejemplo "1/3".
+ */
+private fun getGrantedCountLabel(permissionItems: List<PermissionItemState>): String {
+    val grantedCount = permissionItems.count { it.isGranted }
+    return "$grantedCount/${permissionItems.size}"
+}
+
 // --- Previews ---
 
 @RevCollPreview
